Prices in cancelled-order item rows are not consistently formatted. Each row shows the price by sticking a yuan sign in front of whatever the bean returns. A whole amount shows as "¥8", a half amount as "¥12.5", and a floating-point value can show a long tail of digits. This looks unpolished next to other money displays in the app, and two rows in the same list can show amounts to different precision. Every row should show the amount with exactly two decimal places. Values that are not numbers must still appear as they do today.

The holder fills its price view with "¥" followed by the string form of bean.getPrice(). Nothing controls the scale of that string. It is whatever Java's concatenation makes of the value. The quantity line does the same with "x", and that is fine for a count. For money the result depends on the runtime type and value. The existing comment says a price of 8 gives "¥8", which already shows that no decimals are added.

These are concrete cases under the current concatenation. An integer 8 renders as "¥8". If the price arrives as a double 8.0, it renders as "¥8.0". A double 12.5 renders as "¥12.5". A computed double such as 0.30000000000000004 renders with all of those digits. If the model carries the price as a string, it shows exactly what the server sent, with no normalisation. All of these can appear in one list, since CanceShowAdapter builds one of these holders for every item of an order.

I want every numeric price shown as yuan with exactly two fraction digits, rounded half-up. Under the new code, 8 becomes "¥8.00", 12.5 becomes "¥12.50", and 0.30000000000000004 becomes "¥0.30". I will correct the comment in onRefreshView that promises "¥8", because it would no longer be true. The quantity line and its "x2" example stay as they are.

I do not want to depend on the declared type of getPrice, since the model class belongs to another part of the program. It is probably a number or a string. So the formatting helper takes an Object. It converts it with String.valueOf, trims it, and parses it with BigDecimal. This works the same for a boxed int, a Double, or a numeric String. BigDecimal also avoids the binary rounding surprises that DecimalFormat or String.format would inherit from a double. Double.toString can produce scientific notation such as "1.0E7". BigDecimal parses that, and I finish with toPlainString, which gives "¥10000000.00" instead of an exponent form.

The fallback matters so that nothing gets worse. If parsing throws NumberFormatException, the helper returns the currency sign followed by the untrimmed String.valueOf of the value, exactly what concatenation gives today. This covers blank strings or non-numeric text from the server. A null price goes through String.valueOf as "null", fails to parse, and renders as "¥null" exactly as now. I do not invent a placeholder, because that would change behaviour nobody asked about. Negative amounts parse and show as, for example, "¥-3.00". That is consistent, and I leave it alone.

The currency sign and the scale become private static constants next to the cached views. That way the prefix is written once and shared by the success path and the fallback. The helper is a private static method at the end of the class, so no other class sees a new name. The constructor, onFindViews, onItemClick and the EventBus post are untouched. Subscribers to CANCELLATION_OF_ORDER still receive the raw bean with its original price value. Only the text in the row changes.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes. I will put them after the existing third-party import block, keeping the file's grouping.

A test of the formatting helper should check several cases. A whole number gains ".00". A single fraction digit is padded. A value with more digits is rounded half-up, so 2.345 gives "¥2.35". An exponent-form double is printed in plain notation. Non-numeric text and null fall back to the old concatenated output character for character.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * des:取消订单详情
  */
@@ -31,6 +34,9 @@
 
     private ImageView cancelshowPicture;
     private TextView cancelshowDetails,cancelshowSize,cancelshowPrice,cancelshowNumber;
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final int PRICE_SCALE = 2;
 
 
     public CanceShowHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int viewType) {
@@ -55,8 +61,8 @@
         GlideUtil.loadNormalIv(context,bean.getThumbnail(),cancelshowPicture);
         cancelshowDetails.setText(bean.getName());
         cancelshowSize.setText(bean.getSku());
-        // With a price of 8 and a quantity of 2, concatenation produces ¥8 and x2.
-        cancelshowPrice.setText("¥"+bean.getPrice());
+        // With a price of 8 and a quantity of 2, the row shows ¥8.00 and x2.
+        cancelshowPrice.setText(formatPrice(bean.getPrice()));
         cancelshowNumber.setText("x"+bean.getQuantity());
     }
     @Override
@@ -66,4 +72,19 @@
         // full OrderItemsBean under the cancellation tag.
         EventBus.getDefault().post(new MessageEvent(EventsConstant.CANCELLATION_OF_ORDER,bean));
     }
+
+    /**
+     * Formats a price as yuan with exactly two decimals, rounding half up,
+     * e.g. 8 -> ¥8.00, 12.5 -> ¥12.50, 2.345 -> ¥2.35.
+     * Values that are not numbers are shown unchanged after the currency sign.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return PRICE_PREFIX + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+    }
 }
